The update tests collect emulator messages in one static list that is never emptied, and the wait after choosing "Update zenvono" stops as soon as the list holds any message at all. A message left over from an earlier test, or an unrelated one, ends the wait before the download URL is reported, so the test can fail or pass for the wrong reason. Each test should start with no messages and should wait for the specific text it expects. Coverage should also include an update that differs only in the last version part, which is not exercised today.

Today `requests` is a static `CopyOnWriteArrayList` that the static initializer fills through a single `Message.addListener` registration. Nothing ever empties it, so every message reported while the class runs piles up across all three tests. The only place that reads it is `newerVersionIsOfferedInConfiguration`, which polls with `for (int i = 0; i < 100 && requests.isEmpty(); i++)` and then asserts that the joined text contains the download URL.

That loop condition is the real weakness. It waits for "some message", not for "the URL message". Suppose a test that ran earlier in the same JVM left one message in the list. Then `requests.isEmpty()` is already false when the loop starts. It exits at `i = 0` without sleeping even once, and the assertion runs before the emulator has had any time to report the URL. The same happens if the emulator reports something else first during this test. With a clean list and the URL arriving after, say, 300 ms, the loop sleeps six times and passes. With a stale entry it sleeps zero times and fails. Test order decides the result, which is the worst kind of flakiness.

I want two things. Every test starts with an empty list, and the wait polls for the exact text it needs. For the first, a `@Before` method that calls `requests.clear()` is the most direct fix. I considered clearing inside `checkForUpdates`, since every test calls it. But a `@Before` states the isolation as a property of the class rather than of one helper, and a future test that does not go through `checkForUpdates` still gets it. The listener stays registered once in the static block. Clearing the list does not touch it.

For the second, I pull the polling into a small `awaitMessage(String expected)` helper. It loops the same 100 times with 50 ms sleeps, but its condition is `!requests.toString().contains(expected)`. So it only stops early when the wanted text is really there. Afterwards it asserts with `requests.toString()` as the failure message, exactly as the old assertion did, so a failure still prints every message that did arrive. I keep the `toString()` form rather than matching each element, so the check means the same thing as before and only the waiting gets stricter. Even if a late message from a previous test's phone lands after the clear, the helper ignores it unless it carries the expected text.

The second gap is coverage of the version comparison. The existing comment explains that `compareVersions("1.1.0", "1.0.0")` returns 1 at the second part, and the equal case `"1.0.0"` is covered too. A difference only in the third part, which is the most common kind of release, is not tested at all. I add `newerPatchVersionIsOfferedInConfiguration`, which starts the stand-in with `"1.0.1"`. It expects the same "A new version is available" dialog, then chooses "Update zenvono" from "Configuration..." and waits for the URL ending in `zenvono-1.0.1.jad`. The file name is probably built from the newest version the same way as the 1.1.0 case, and that is what the test pins down. It also keeps the check that the command is gone from the screen afterwards.

Both URL tests now share the download prefix. Rather than repeat the literal, I move the existing prefix into a `DOWNLOADS` constant and build each expected URL from it plus the file name. For the existing test, the expected string is character for character what it was before.

The other two tests stay as they are. They never read `requests`, so the clearing only affects them by leaving a clean list for whichever test runs next. `stopServer`, the proxy properties and `checkForUpdates` keep their behaviour. The new test uses `checkForUpdates` like the others, so the `@After` still stops its server. The import for `org.junit.Before` is the only new dependency, and it comes from the JUnit version the file already uses.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
@@ -21,7 +22,14 @@
     static {
         Message.addListener((level, title, text, throwable) -> requests.add(text));
     }
+    private static final String DOWNLOADS = "http://gsm.voip-service.example/download/";
     private StandIns server;
+
+    /** Starts every test without the messages that earlier tests collected. */
+    @Before
+    public void forgetMessages() {
+        requests.clear();
+    }
 
     private Phone checkForUpdates(String newestVersion) throws Exception {
         server = new StandIns("stubs/accounts.txt");
@@ -30,6 +38,17 @@
         Phone phone = Phone.configured(false, 9000, "secret");
         phone.select("Check For Updates");
         return phone;
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for an emulator message containing the expected text, and fails
+     * with every message received so far if none arrives.
+     */
+    private static void awaitMessage(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !requests.toString().contains(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(requests.toString(), requests.toString().contains(expected));
     }
 
     @After
@@ -46,11 +65,20 @@
         phone.command("Done");
         phone.select("Configuration...");
         phone.command("Update zenvono");
-        // Waits up to 100 times 50 ms for the emulator to report the URL.
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(requests.toString(), requests.toString().contains("http://gsm.voip-service.example/download/zenvono-1.1.0.jad"));
+        awaitMessage(DOWNLOADS + "zenvono-1.1.0.jad");
+        assertTrue(phone.text(), !phone.text().contains("Update zenvono"));
+    }
+
+    @Test
+    public void newerPatchVersionIsOfferedInConfiguration() throws Exception {
+        // compareVersions("1.0.1", "1.0.0") differs only at the third part, which must still count
+        // as newer and give a download URL for that version.
+        Phone phone = checkForUpdates("1.0.1");
+        phone.await("Update Available\nA new version is available. Select UPDATE from the Configuration menu to upgrade.");
+        phone.command("Done");
+        phone.select("Configuration...");
+        phone.command("Update zenvono");
+        awaitMessage(DOWNLOADS + "zenvono-1.0.1.jad");
         assertTrue(phone.text(), !phone.text().contains("Update zenvono"));
     }
 
